The mini player's once-a-second progress timer runs far more than it should. It starts on attach even when no track is loaded. It keeps polling the controller while the host activity is stopped or covered. It also sets the progress bar from the timer's background thread.

After a pause, the bar and time text can stay up to a second behind where playback actually stopped.

The progress display should tick only while the player's window is shown and a track is current, and it should catch up at once when shown again. All view updates should happen on the main thread. A pause should leave the display at the true paused position.

Today the progress display is driven by a java.util.Timer built in initProgressTimer and scheduled by startProgressUpdates with a first delay of 0 and a period of 1000 ms. Each tick calls updateProgress directly on the timer thread. That reads PlaybackController.getInstance().getPosition() and calls progressBar.setProgress. Only updateTimeText is posted through MainHandler.getHandler() to the main thread.

The timer is started in two places. One is showAudio, which only reaches startProgressUpdates when there is a current audio. The other is onAttachedToWindow, which calls startProgressUpdates a second time with no condition at all. It is stopped in onAudioPause and in onDetachedFromWindow.

Three weaknesses follow from that. First, the unconditional start on attach means a player with nothing loaded still polls the controller every second, forever, until the view is detached. Second, being attached is not the same as being seen. When the host activity is stopped or covered by another activity, the view stays attached, the timer keeps firing, and each tick posts work to the main handler for a display nobody can see. Third, updateProgress touches a view from a background thread. A subclass already overrides updateProgress and updateTimeText, so any work it does in updateProgress also runs off the main thread, which is a trap for whoever changes those overrides next.

There is also a smaller gap on pause. onAudioPause cancels the timer and swaps the icon, but it does not refresh the bar or the time. Whatever the last tick wrote stays on screen. Suppose the last tick ran at position 41000 ms and the user pauses at 41600 ms. Today the bar keeps showing 41000 and the text shows the matching time. Because the timer is cancelled, nothing corrects it until playback resumes.

The wanted rule is simple to state. The timer should run only while the window showing the player is visible and there is a current audio. I will put that decision in one private method that takes a window visibility value. If the value is View.VISIBLE and getCurrentAudio() is not null, it calls startProgressUpdates. Otherwise it calls stopProgressUpdates.

showAudio calls this method with getWindowVisibility() in place of its bare startProgressUpdates. It keeps its early return when there is no audio, so the comment about the timer not starting without audio stays true. The unconditional second start in onAttachedToWindow goes away entirely. showAudio, which onAttachedToWindow already calls, covers the case with audio. The case without audio is exactly the one that should not tick. When a track later arrives, the AudioChangedEvent reaches showAudio and the decision is made again. Its comment is rewritten to say so.

For visibility, I override onWindowVisibilityChanged and pass the value it receives into the same method. I deliberately use the parameter rather than getWindowVisibility(). During detach, the framework probably reports GONE through this callback before onDetachedFromWindow runs, while the attach info can still report VISIBLE. Trusting the argument avoids restarting a timer on a view that is about to leave the window. onDetachedFromWindow still calls stopProgressUpdates in any case, so even if that ordering assumption were wrong, detaching leaves nothing running.

When the window becomes visible again, startProgressUpdates schedules with a first delay of 0. The first tick therefore lands immediately and the bar and text catch up with whatever played while the activity was away. No separate refresh is needed for that path.

For threading, the timer task stops touching views. Its run method only posts a Runnable to MainHandler.getHandler(), which it already does today for the time text. That Runnable calls a small private helper that updates both the bar and the text. The helper returns early when getCurrentAudio() is null. That matches what updateTimeText already does on its own, and it keeps getPosition from being read with nothing loaded. onAudioPause calls the same helper right after stopProgressUpdates, so a pause settles the display on the real position. In the earlier example the bar moves to 41600 instead of staying at 41000.

I considered replacing the Timer with postDelayed on the view or the handler. That would remove the background thread entirely. However, progressTimer and progressTask are public fields, and startProgressUpdates and stopProgressUpdates are public final methods that a subclass calls directly. Swapping the mechanism would change what those fields hold, and something else in the program may read them. Keeping the Timer and only moving the view work onto the main thread fixes the threading problem without disturbing that surface. The existing behaviour of restarting the timer on every start also stays. A restart is cheap and guarantees an immediate tick after a track change.

I also considered gating the ticks on isPlaying(). That looks tempting, but when a track changes, the controller may still be preparing and report not playing when AudioChangedEvent arrives. If no resume event follows, the bar would freeze on a playing track. Pause already stops the timer through its own event, so gating on the window and the presence of audio is enough and is safer.

Some edge cases need checking. A stale posted Runnable can still run after stopProgressUpdates or after detach. It only calls updateProgress and updateTimeText, which is harmless and matches how the posted text update already behaves today. showAudio can run while the window is hidden, because the EventBus registration lasts as long as the view is attached. In that case the method keeps the timer stopped, and the visibility callback starts it later. Only window visibility is considered. If a host hides the parent container while its window stays visible, the timer still runs, as it does now. The class comment at the top is updated to describe when the timer ticks and that all view updates happen on the main thread.

For callers, nothing changes in signature. Both the plain and the subclassed player are constructed and attached as before, and the subclass's start and stop calls keep working. What a test should pin down is the following. Attaching with no current audio leaves progressTimer null. Window visibility GONE cancels a running timer, and VISIBLE with audio starts one and produces an immediate tick. updateProgress and updateTimeText are invoked on the main looper. After a pause event, the bar equals the controller's current position.

@@ -1,10 +1,11 @@
 /*
  * Compact player bar that mirrors the shared PlaybackController. Its buttons send play, pause,
  * previous, next and play-mode changes, and EventBus events for audio change, pause and resume
- * refresh its icons and title. While attached it stays registered on the default EventBus and runs
- * a one-second Timer. The Timer updates the progress bar, and through the main handler, the time
- * text. Subclasses change the look by overriding getLayoutId and the icon and progress methods,
- * which the constructor and timer call.
+ * refresh its icons and title. While attached it stays registered on the default EventBus. A
+ * one-second Timer ticks only while the view's window is shown and there is a current audio; each
+ * tick posts the progress bar and time text updates to the main handler, so views are only touched
+ * on the main thread. Subclasses change the look by overriding getLayoutId and the icon and
+ * progress methods, which the constructor and timer call.
  */
 package unnamed;
 
@@ -225,7 +226,8 @@
 			return;
 		}
 		showAudioInfo(audio);
-		startProgressUpdates();
+		// Ticks start only if the window is shown; a hidden player catches up when it reappears.
+		syncProgressUpdates(getWindowVisibility());
 		selectHomeTab();
 	}
 
@@ -233,6 +235,9 @@
 	public void onAudioPause(PlayPausedEvent event) {
 		setPlayIcon();
 		stopProgressUpdates();
+		// The last tick may be up to a second old, so the bar and time text are brought to the
+		// paused position once here.
+		showCurrentProgress();
 		selectHomeTab();
 	}
 
@@ -257,13 +262,13 @@
 		progressTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer's background thread; only the text update is posted to the
-				// main handler.
-				updateProgress();
+				// Runs on the timer's background thread, which touches no view. Both updates are
+				// posted to the main handler, so subclasses overriding updateProgress or
+				// updateTimeText always run on the main thread.
 				MainHandler.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						updateTimeText();
+						showCurrentProgress();
 					}
 				});
 
@@ -283,6 +288,30 @@
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
+	}
+
+	private void syncProgressUpdates(int windowVisibility) {
+		// Ticks run only while the window is shown and there is a current audio. Otherwise any
+		// running timer is cancelled, so a player in a stopped or covered activity, or one with
+		// nothing loaded, no longer polls the controller every second.
+		boolean shouldTick = windowVisibility == View.VISIBLE
+				&& PlaybackController.getInstance().getCurrentAudio() != null;
+		if (shouldTick) {
+			// Restarting gives an immediate tick, so the display catches up at once.
+			startProgressUpdates();
+		} else {
+			stopProgressUpdates();
+		}
+	}
+
+	private void showCurrentProgress() {
+		// Runs on the main thread. With no current audio the bar and time text keep their last
+		// values.
+		if (PlaybackController.getInstance().getCurrentAudio() == null) {
+			return;
+		}
+		updateProgress();
+		updateTimeText();
 	}
 
 	@Override
@@ -292,9 +321,17 @@
 		// paired.
 		EventBus.getDefault().register(this);
 		showAudio(new AudioChangedEvent());
-		// showAudio has already started updates when audio exists. This second start cancels that
-		// timer and leaves exactly one running.
-		startProgressUpdates();
+		// showAudio starts updates when audio exists and the window is shown. With no audio
+		// nothing ticks until the next AudioChangedEvent brings one.
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The passed value is used rather than getWindowVisibility(), which can still report
+		// VISIBLE while the view is being detached. Hiding stops the ticks; showing restarts them
+		// with an immediate tick, so the bar and time text catch up with what played meanwhile.
+		syncProgressUpdates(visibility);
 	}
 
 	@Override
